LIST_PACKAGES gives either every package on the server or the files of one package whose name is typed in full. On a server with many packages there is no way to see just one family of them, such as everything starting with "app". Please let the -cc value contain the wildcards * (any characters) and ? (exactly one character) and print the names of all packages that match. Plain names, and any value that already finds a package, must behave as today. If nothing matches, the existing "Package not found" answer stays. The usage text should explain it.

The command has two modes today. With a null or empty name it walks all elements of the tree, skips those whose type is not "pkg", strips "/root/Packages/" from the name and prints one name per line. With any other value it calls findGroups with that value and the type "pkg", and goes on to the files of the first hit. There is nothing in between, so someone who remembers half a name has to print the full list and filter it elsewhere.

The -cc value is the natural place for this. It already selects what is listed, and the usage text already calls it optional. A separate named option would need a decision about its name and about how it combines with -cc, and it probably depends on how the command line is parsed elsewhere. Reading * and ? inside the existing value keeps the whole feature within this command.

The main risk is changing what an existing value means. I don't know that no package carries a * or ? in its name, and how findGroups itself treats such characters still has to be checked. So the lookup stays first, exactly as it is, and the value is read as a pattern only when that lookup comes back empty and the value really contains a wildcard. Any value that finds a package now takes the same path afterwards. The only inputs whose outcome can differ are those that end in "Package not found" today.

A value without wildcards must not reach the matching at all. The listing compares the stripped name, and findGroups may compare something else, so trying a plain value against the listing could turn a "not found" into a success. The check for * or ? keeps that result fixed.

Take a server with the packages app-core, app-web and tools. For "app*" the present lines hand the text to findGroups; assuming it looks for that literal name, the list is empty and the answer is "Package not found: app*" with code 1. Under the new lines the lookup is still empty, the value holds a wildcard, and the output receives app-core and app-web, each on its own line. For "ap-*" nothing matches, the count is 0, and the answer is "Package not found: ap-*" with code 1, just as it is now.

The pattern listing needs the same steps as the full listing: the type check, the prefix removal, one name per line and a count. Copying the loop would leave two versions to keep in step, so I move it into appendPackageNames, which takes an optional pattern and returns how many names it wrote. The full listing passes null, which accepts every package, and still writes "Packages not found" and sets res to 1 when the count is 0. The order of names is that of getAllElements in both cases.

The match runs on the name after the prefix has been removed. That is the text the user sees in the full listing, so a pattern can be written from what was printed before. It has to cover the whole name: "app" followed by * finds names that start with app, while finding app in the middle takes a * on both sides. Matching is case-sensitive, and * also runs across a slash if a name contains one. I see no reason to add special rules for that here.

For the translation I use java.util.regex. The text goes through Pattern.quote first, and then each * and ? is swapped for its regex form outside the quoted section. Package names readily contain dots, and without quoting "app-1.?" would also accept app-1x2. With quoting the dot stays a dot, so app-1.2 matches and app-1x2 does not. Quoting also means that brackets or a plus sign in the value cannot cause a syntax error.

The usage text gets a line that explains the two characters and a second example. The example puts the pattern in quotation marks, because many shells would otherwise expand an unquoted * against local file names before the command receives it. The file's opening comment and the description of processListPackages also have to mention the third form, since both describe only two.

Tests should pin down that a * and a ? pattern each print exactly the matching names, that elements of another type never appear, and that a dot is literal. They should also cover a pattern without matches, which gives the existing text and code 1, and a plain unknown name, which does the same. The most important case is a value containing a wildcard for which findGroups does return a package: it must still list that package's files. The call with no name needs a check too, because its loop moves.

@@ -3,7 +3,9 @@
  * passes the parsed action, the -cc value, as the package name to processListPackages. That method
  * loads the package tree through FileCmdUtils.getBinaries using the auth object saved by
  * initialize. With no name it prints every element of type "pkg"; with a name it prints the child
- * paths of the first matching package. The "/root/Packages/" prefix is stripped from each path,
+ * paths of the first matching package. A name with the wildcards * or ? under which no package is
+ * found prints the names of all packages that match it as a pattern. The "/root/Packages/" prefix
+ * is stripped from each path,
  * and the result code tells a load failure (-17), not found (1) and interruption (-99) apart.
  */
 package com.dalsano.server.cli.cmds.pkg;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ListPackages extends AbstractCommand {
 
@@ -51,7 +54,9 @@
         usage = usage + "\n" + "\tCOMMAND -c" + "\t" + "\"" + COMMAND + "\"";
         usage = usage + "\n" + "\tOPTION -cc" + "\t" + "\"BinaryPackage name\" (optional)";
         usage = usage + "\n" + "\t\t\tforce:\tIn case of a optional package name specified - prints file pathed.";
+        usage = usage + "\n" + "\t\t\tpattern:\tA name with * (any characters) or ? (exactly one character) prints all matching packages.";
         usage = usage + "\n" + "\tEXAMPLES" + "\t" + "java -jar boom_cli.jar -f boom_cli.cfg -c " + COMMAND;
+        usage = usage + "\n" + "\t\t\t" + "java -jar boom_cli.jar -f boom_cli.cfg -c " + COMMAND + " -cc \"app*\"";
         return usage;
     }
 
@@ -69,10 +74,41 @@
     }
 
     /**
-     * Lists all packages, or the files of the given package
+     * Translates a name with wildcards; everything except * and ? is matched literally
+     */
+    private Pattern toPattern(String name) {
+        return Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
+    }
+
+    /**
+     * Appends the names of the packages in the tree, one per line
+     *
+     * @param pattern
+     *            Pattern the whole name has to match, or null for all packages
+     * @return Number of names appended
+     */
+    private int appendPackageNames(GroupTreeObject binaries, Pattern pattern, StringBuilder output) {
+        int countFound = 0;
+        for (final GroupTreeObject gto : binaries.getAllElements()) {
+            // Elements of any other type are skipped and not counted.
+            if (!"pkg".equals(gto.getType())) {
+                continue;
+            }
+            // remove unnecessary path elements
+            String path = gto.getName().replace("/root/Packages/", "");
+            if ((pattern == null) || pattern.matcher(path).matches()) {
+                output.append(path).append("\n");
+                countFound++;
+            }
+        }
+        return countFound;
+    }
+
+    /**
+     * Lists all packages, the packages matching a pattern, or the files of the given package
      *
      * @param pkgName
-     *            Package name
+     *            Package name, or a pattern with the wildcards * and ?
      * @return Result of operation
      * @throws IOException
      *             in case of input/output error
@@ -94,21 +130,7 @@
         }
         // A null or empty name selects the listing of all packages.
         if ((pkgName == null) || (pkgName.length() <= 0)) {
-            List<GroupTreeObject> pkgList = binaries.getAllElements();
-            int countFound = 0;
-            for (final GroupTreeObject gto : pkgList) {
-                // Elements of any other type are skipped, so a tree that has no "pkg" elements
-                // ends with "Packages not found" and code 1.
-                if (!"pkg".equals(gto.getType())) {
-                    continue;
-                }
-                String path = gto.getName();
-                // remove unnecessary path elements
-                path = path.replace("/root/Packages/", "");
-                output.append(path).append("\n");
-                countFound++;
-            }
-            if (countFound == 0) {
+            if (appendPackageNames(binaries, null, output) == 0) {
                 output.append("Packages not found");
                 res = 1;
             }
@@ -116,7 +138,11 @@
             // When several groups match, only the first one's files are listed.
             List<GroupTreeObject> pkgList = binaries.findGroups(pkgName, "pkg");
             if (pkgList.isEmpty()) {
-                return new CommandResult("Package not found: " + pkgName, 1);
+                // Wildcards count only when no package is found under the name as it stands.
+                boolean wildcards = pkgName.contains("*") || pkgName.contains("?");
+                if (!wildcards || (appendPackageNames(binaries, toPattern(pkgName), output) == 0)) {
+                    return new CommandResult("Package not found: " + pkgName, 1);
+                }
             } else {
                 List<GroupTreeObject> children = pkgList.get(0).getAllElements();
                 if (children.isEmpty()) {
